The component can read an IM.DOCUMENT.IMAGE record by key, but has no way to ask for the unauthorised version of one. Add DocumentImage_ReadNau, taking the same id and error arguments, so routines handling images awaiting authorisation need not bypass the component. Existing reads must behave as before.

DocumentImage_Read takes an id and an error argument, and its comment promises one IM.DOCUMENT.IMAGE record by key through F.READ. Nothing in that signature lets a caller say that it wants the copy still waiting for authorisation, and the comment does not mention the distinction. On this platform unauthorised records live in a separate file whose name carries the $NAU suffix, so a lookup against the live file cannot find an image that has only been input. Routines such as WR_IMAGE_MANAGEMENT_AUTHORISE_cl already hold this component and are probably the kind of caller that needs it.

I prefer a separate member to a flag on DocumentImage_Read. The existing two-argument signature stays intact, and the table and the kind of read remain obvious at the call site, as they are with ImageType_Read. Trying the live file first and falling back to the unauthorised one would be worse: the caller could not tell which state it received, and a pending amendment to a live record would never be returned. The new read therefore goes to F.IM.DOCUMENT.IMAGE$NAU only, and the comment on DocumentImage_Read needs to say that it covers live records and point to the other member.

Take the id "IMG1", input but not yet authorised. Today the component offers only DocumentImage_Read for it, which probably reports a missing record through the error argument. With the new member, DocumentImage_ReadNau hands F.READ the name "F.IM.DOCUMENT.IMAGE$NAU", the id "IMG1", a fresh record and the caller's error variable, then returns that record. For an id "IMG2" with no unauthorised copy, whatever F.READ puts in the error argument reaches the caller, with no fallback to the live record.

A test can use the unit-test branch: stub F.READ, call DocumentImage_ReadNau, and pin the file name including its suffix, the id, and that the stub's record and error come back. Component usage is recorded as ReadNau, so it can be told apart from other reads. It still has to be checked that IM.DOCUMENT.IMAGE is set up with an unauthorised file in the target environment.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Reads one IM.DOCUMENT.IMAGE record by key through F.READ and returns it; the caller's error argument goes to
+	 * Reads one live IM.DOCUMENT.IMAGE record by key through F.READ and returns it; unauthorised records are
+	 * read with DocumentImage_ReadNau. The caller's error argument goes to
 	 * F.READ as given.
 	 */
 	public jVar DocumentImage_Read(final Object aparamId0, final Object aparamError1) {
@@ -62,6 +63,23 @@
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.IM.DOCUMENT.IMAGE", id, record, jVarFactory.get(), aparamError1});
+		return record;
+	}
+
+	/**
+	 * Reads one unauthorised IM.DOCUMENT.IMAGE record by key from the $NAU file through F.READ and returns it;
+	 * the live file is not tried. The caller's error argument goes to F.READ as given.
+	 */
+	public jVar DocumentImage_ReadNau(final Object aparamId0, final Object aparamError1) {
+		jVar record = jVarFactory.get();
+		jVar id = jVarFactory.get(aparamId0);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "IM.Foundation", "TABLE", "ReadNau", "IM.DOCUMENT.IMAGE");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.IM.DOCUMENT.IMAGE$NAU", id, record, jVarFactory.get(), aparamError1});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.IM.DOCUMENT.IMAGE$NAU", id, record, jVarFactory.get(), aparamError1});
 		return record;
 	}
 
